Let one print job produce several copies of the same slip. Today a caller who wants two or three has to queue the job that many times: the slip is rendered again each time, another job's slip can land between the copies, and the completion callback fires once per copy.

A caller should be able to ask for up to nine copies in one job, kept together on paper, and be told as each one has been sent, so that a failure partway shows how many went out. Out-of-range counts are brought into range, not rejected. One copy stays the default, and existing calls behave as now.

The two entry points, `printPng` and `printBitmap`, take a context, an image, a printer, an optional `kind` and `onDone`. There is no way to say how many slips are wanted, so a shop that needs one for the kitchen and one for the counter has to call twice. The queue treats those as unrelated jobs, and that is the source of the trouble.

Take a request for three copies of a receipt. Under the present lines that means three calls, three runs of `render` for identical bytes, and three `onDone` answers that the caller has to add up. If an order ticket is queued between the second and third call, it prints between the second and third receipt, and whoever tears off the paper has to sort it out.

The natural place for the repetition is `runJob`, after `val data = render(...)`. At that point the slip is a finished byte array with its feed and cut already worked out, so sending the same array again gives the same slip again. Looping any higher, around `submit`, would keep the repeated rendering and the gap other jobs can slip into. Repeating the image inside the raster data would avoid those, but it would make one long strip and lose the feed and cut at the end of each copy.

What follows the render today is a straight run: check Bluetooth access, get the adapter, reuse or open the connection, write, and on an `IOException` close and reconnect for a second write. Copies need that whole sequence once per slip, so I move it into its own function, `sendCopy`, and let `runJob` loop over it. Besides the context, the function needs only the address and the bytes, so it takes `address` instead of the whole printer.

Giving each copy its own reconnect matters. If the loop sat inside the existing `try`, a broken link on the third copy would lead to a retry that either starts the set over or has to remember where it was. With the retry inside `sendCopy`, a link that drops during copy three is reopened and only copy three is sent again. A slip that was half printed when the link dropped still comes out again in full, which is what a single slip does today.

Moving the access check along with the write has a useful side effect. A job with several copies runs longer than a single slip, and someone can switch Bluetooth off in the middle of it. Because `BluetoothAccess.problem(context)` is asked before every copy, the next copy can report that specific problem instead of failing on the write and then on the reconnect. For a single copy the order is unchanged: render first, then the check, then the connection.

Copies sent with no pause at all could probably overrun a small printer that is still feeding or cutting the previous slip. The write already paces its chunks for the same kind of reason, as `CHUNK_DELAY_MS` shows. I add a longer gap, `COPY_GAP_MS` at 500 ms, before every copy but the first. A single slip never waits, and three copies wait twice, for one second in all. The exact figure is a judgement and should be checked on real paper.

The count needs bounds. The documentation on `printPng` promises that the queue never throws, so rejecting a bad number with an exception in the caller's face would break that promise. I clamp it instead: 0 or a negative count becomes 1, 3 stays 3, and 50 becomes 9. The upper bound guards against a mistyped number emptying the roll, and `MAX_COPIES` is public so that a screen offering the choice can use the same limit.

A partial failure is the awkward case. If three copies are asked for and the second cannot be sent, `onDone` gets a message, but the message alone does not say that one slip is already out, and a user who simply prints again ends up with too many. I considered adding a count to the error text, but those texts belong to `PrintErrors`, and a caller may well compare or translate them. A separate `onCopySent` callback with the running count and the total keeps the messages as they are.

For three copies that go well, the listener hears 1 of 3, 2 of 3 and 3 of 3, and then `onDone` receives null once. If the second copy fails for good, the listener has heard only 1 of 3 and `onDone` receives the error once, with the third copy never attempted. If 50 copies are requested, the listener sees a total of 9, so the clamping is visible to anyone who listens. "Sent" means the bytes were written to the link; it does not claim the paper has finished moving.

The listener runs on the printer thread in the middle of a job, so a mistake in it must not cost the user paper. Left unguarded, an exception there would reach the `catch (t: Throwable)` in `submit`, stop the remaining copies and turn a slip that printed correctly into a reported failure. I catch it around the call, log it under the same tag and carry on with the next copy.

Compatibility rests on where the new parameters go. The bridge, the settings test page and the ticket service all pass their arguments by position and finish with a trailing lambda for `onDone`. Putting `copies` and `onCopySent` after `kind` and before `onDone`, both with defaults, leaves those calls compiling and the lambda bound to the same parameter. They get one copy and no listener, so nothing they print or receive changes.

Because the set is one job, it holds the worker until the last copy is out. Other slips wait behind it, which is the point, but a full set of nine adds eight gaps, or four seconds, to whatever the writing itself takes. That is acceptable for a number someone chose on purpose, and it is another reason to keep the limit low.

A test should pin down the count first: with a fake socket, three copies write the same bytes three times, report 1, 2 and 3 of 3, and finish with a single null. It should also cover 0 and 50, giving one and nine slips. The most valuable case is a link that fails once during the second copy, where the first slip must not be sent again. A throwing listener and a plain call without a count complete the set.

@@ -31,6 +31,12 @@
     private const val CHUNK_BYTES = 512
     private const val CHUNK_DELAY_MS = 15L
 
+    /** Most copies one job prints; a larger request is cut down to this. */
+    const val MAX_COPIES = 9
+
+    /** Pause between two copies, so the printer can feed and cut the first one. */
+    private const val COPY_GAP_MS = 500L
+
     /** Close-on-idle: drop the connection after this long with no job. */
     private const val IDLE_CLOSE_SECONDS = 60L
 
@@ -53,28 +59,40 @@
      * Decode a base64 PNG and print it. [onDone] receives null on success or a
      * Thai message — the queue never throws, so a render or transport failure
      * is an answer, not a crash.
+     *
+     * [copies] slips come out back to back as one job, with no other job's slip
+     * in between; the count is held within 1..[MAX_COPIES]. [onCopySent] hears
+     * the running count and the total after each slip has been sent. It runs on
+     * the printer thread, before [onDone], which is called once for the whole job.
      */
     fun printPng(
         context: Context,
         base64Png: String,
         printer: Printer?,
         kind: String? = null,
+        copies: Int = 1,
+        onCopySent: ((sent: Int, total: Int) -> Unit)? = null,
         onDone: (String?) -> Unit,
     ) {
-        submit(context, printer, kind, onDone) { dots, feed, cut ->
+        submit(context, printer, kind, copies, onCopySent, onDone) { dots, feed, cut ->
             encodeBitmap(decodePng(base64Png), dots, feed, cut)
         }
     }
 
-    /** Print an already-rendered bitmap. */
+    /**
+     * Print an already-rendered bitmap. [copies], [onCopySent] and [onDone]
+     * work as they do for [printPng].
+     */
     fun printBitmap(
         context: Context,
         bitmap: Bitmap,
         printer: Printer?,
         kind: String? = null,
+        copies: Int = 1,
+        onCopySent: ((sent: Int, total: Int) -> Unit)? = null,
         onDone: (String?) -> Unit,
     ) {
-        submit(context, printer, kind, onDone) { dots, feed, cut ->
+        submit(context, printer, kind, copies, onCopySent, onDone) { dots, feed, cut ->
             encodeBitmap(bitmap, dots, feed, cut)
         }
     }
@@ -88,6 +106,8 @@
         context: Context,
         printer: Printer?,
         kind: String?,
+        copies: Int,
+        onCopySent: ((sent: Int, total: Int) -> Unit)?,
         onDone: (String?) -> Unit,
         render: (dots: Int, feed: Int, cut: Boolean) -> ByteArray,
     ) {
@@ -100,7 +120,7 @@
             idleClose?.cancel(false)
             var error: String? = null
             try {
-                runJob(appContext, printer, kind, render)
+                runJob(appContext, printer, kind, copies, onCopySent, render)
             } catch (e: PrintException) {
                 error = e.message
             } catch (t: Throwable) {
@@ -124,6 +144,8 @@
         context: Context,
         printer: Printer?,
         kind: String?,
+        copies: Int,
+        onCopySent: ((sent: Int, total: Int) -> Unit)?,
         render: (Int, Int, Boolean) -> ByteArray,
     ) {
         if (printer == null) {
@@ -135,6 +157,32 @@
         val cut = EscPosRaster.cutsPaper(printer.dots, printer.cuts)
         val data = render(printer.dots, feed, cut)
 
+        // Every copy is sent from the same rendered bytes, so each one feeds and cuts for itself.
+        val total = copies.coerceIn(1, MAX_COPIES)
+        for (copy in 1..total) {
+            if (copy > 1) Thread.sleep(COPY_GAP_MS)
+            // A copy that cannot be sent ends the job; the copies after it are not attempted.
+            sendCopy(context, printer.address, data)
+            try {
+                onCopySent?.invoke(copy, total)
+            } catch (e: Exception) {
+                // A faulty listener must not stop the copies still to come.
+                Log.e(TAG, "copy listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Send one finished slip to [address], reusing the open connection when there is one. A failed
+     * write is tried once more on a fresh connection. Only this slip is sent again, so copies that
+     * already went out are not repeated.
+     */
+    private fun sendCopy(
+        context: Context,
+        address: String,
+        data: ByteArray,
+    ) {
+        // This is checked for every copy, because Bluetooth can be switched off during a long job.
         val problem = BluetoothAccess.problem(context)
         if (problem != null) throw PrintException(problem)
         val adapter = BluetoothAccess.adapter(context)!!
@@ -142,14 +190,14 @@
         val current = connection
         // Another printer was chosen, so the old link is dropped before connecting to the new
         // address.
-        if (current != null && current.address != printer.address) closeConnection()
-        val conn = connection ?: connect(context, adapter, printer.address)
+        if (current != null && current.address != address) closeConnection()
+        val conn = connection ?: connect(context, adapter, address)
         try {
             conn.write(data)
         } catch (first: IOException) {
             Log.w(TAG, "write failed, reconnecting", first)
             closeConnection()
-            val retry = connect(context, adapter, printer.address)
+            val retry = connect(context, adapter, address)
             try {
                 retry.write(data)
             } catch (second: IOException) {
